When the offline tile toggle is on, the overlay job only checks that the chosen tile file exists. A file that was deleted turns the toggle off silently, and the map is not redrawn even though the old overlay has just been removed, so stale tiles can stay on screen. A directory, an unreadable file or an empty file passes the check and goes straight to the tile provider. Unusable tile files should be caught before loading and reported with the existing failure toast, and the map should always be redrawn after the old overlay is removed.

In the label 0 branch, when `useMapsforge` is off, the code first detaches whatever `TilesOverlay` is in `overlayState`, clears that state, and then reads the toggle. If the toggle is on, it takes the `File` from `fileState` and tests only `file != null && file.exists()`. If that test fails, it sets the toggle to false and executes `return unit`. The comment beside it says this return comes before `invalidate`. Because the old overlay has already been removed from `mapView.getOverlays()`, skipping `mapView.invalidate()` leaves the map showing the removed tiles until something else triggers a redraw. The user also gets no sign of why the toggle flipped back.

The `exists()` test also lets through files that can never give tiles. A directory exists. So does a zero-byte file left behind by an interrupted copy, and so does a file the app cannot read. All of these go into `new OfflineTileProvider(..., new File[]{file})`. Depending on how the provider copes with them, the result is probably either a caught Throwable, which gives the generic toast with whatever message the library chose, or an overlay that draws nothing while the toggle stays on. Neither tells the user what is wrong with the file.

I want one check that decides whether a non-null file is usable and, if it is not, gives a short reason. A small private static helper does this: it returns null for a usable file, otherwise a reason string. It checks `exists()`, then `isFile()`, then `canRead()`, then `length() == 0L`, in that order. The order matters because `isFile()` is false for a missing path, and the missing case should get its own reason. The `if` then becomes `file != null && unusableReason == null`, and the helper is only called for a non-null file.

In the else branch, the toggle is still set to false. When there is a reason, the existing `ComposeNodeUpdater.showToast("离线瓦片加载失败：", ..., context, 0)` call is reused with the reason as the message, so the wording matches the load-failure toast. I drop the early `return unit`, so control reaches `mapView.invalidate()` like every other path in this branch. When no file is chosen at all (`file == null`), the toggle is turned off quietly as today. That is the "nothing picked" state, not a broken file, and a toast there would be noise.

I considered catching these cases only through the existing try/catch around the provider. That relies on the library throwing, which it may not do for an empty file or a directory, and the message would be the library's, not a plain reason. I also considered moving the whole check ahead of the overlay removal, so that a bad file keeps the old overlay. That changes what "toggle off" means for the map, and the old overlay came from an earlier file anyway, so I leave the removal order alone.

Besides the helper, the comment above the condition and the comment at `mapView.invalidate()` need updating. The first describes a missing file returning before invalidate, which will no longer be true. The second should also mention the unusable-file case. The label 1 template branch and the `useMapsforge` branch stay as they are.

Two examples. For a tile file that has been deleted, with the toggle on: today the overlay is detached, the toggle becomes false, the method returns, and the map is not invalidated, with no message. Afterwards, the toggle becomes false, the toast shows "离线瓦片加载失败：" followed by "文件不存在", and `mapView.invalidate()` runs. For a zero-byte file: today it passes `exists()` and reaches the provider. Afterwards, it stops at the length check, the toggle becomes false, and the toast ends with "文件为空". No provider is created and nothing is added to the overlays.

A test should pin down four things. A null file turns the toggle off without a toast but still invalidates. A missing file, a directory and an empty file each give their own reason and leave `overlayState` null. A readable non-empty file still reaches the provider path unchanged. `canRead()` can behave differently across storage locations, so I would test that case with a file whose permissions the test sets explicitly.

@@ -155,8 +155,10 @@
                         // Unboxes the toggle, so its state must hold a Boolean.
                         if ((Boolean) tileToggleState.getValue()) {
                             File file = (File) fileState.getValue();
-                            // A missing file turns the toggle off and returns before invalidate.
-                            if (file != null && file.exists()) {
+                            String unusableReason = file == null ? null : describeUnusableTileFile(file);
+                            // A missing, non-regular, unreadable or empty file turns the toggle
+                            // off; the map is still redrawn below, since the old overlay is gone.
+                            if (file != null && unusableReason == null) {
                                 Object result;
                                 try {
                                     Context appContext = context.getApplicationContext();
@@ -189,12 +191,16 @@
                                 }
                             } else {
                                 tileToggleState.setValue(Boolean.FALSE);
-                                return unit;
+                                // With no file chosen the toggle is turned off quietly; a chosen
+                                // file that cannot be used is reported with the same prefix.
+                                if (unusableReason != null) {
+                                    ComposeNodeUpdater.showToast("离线瓦片加载失败：", unusableReason, context, 0);
+                                }
                             }
                         }
 
                         // Redraws the map after the overlay set changes, including when the toggle
-                        // is off.
+                        // is off or the tile file cannot be used.
                         mapView.invalidate();
                     }
                 }
@@ -267,6 +273,27 @@
     }
 
     /**
+     * Returns null when the tile file can be handed to OfflineTileProvider, otherwise a short
+     * reason shown after the toast prefix. Existence is checked first, since isFile is also false
+     * for a missing path.
+     */
+    private static String describeUnusableTileFile(File file) {
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        if (!file.isFile()) {
+            return "不是文件";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        if (file.length() == 0L) {
+            return "文件为空";
+        }
+        return null;
+    }
+
+    /**
      * Constructor for label 1, the template job, storing the view model and snapshot map in the
      * shared Object fields.
      */
